The high score store decides silently whether a new score makes the list. With ten rows stored, a score only gets in if it beats the lowest one. With fewer rows, anything gets in. Callers have no way to ask, before or after saving, where a score would place or whether it qualifies at all. A game-over screen can only compare against the single best score. The store should be able to report the position a given score would take, and whether it would be kept, under exactly the rules it uses when saving.

Today the store answers three questions. It keeps a score, it lists all scores best first, and it returns the single best score. The rule for keeping a score lives only inside saveRecord. When getRecordCount reports ten or more rows, getLowestRecord fetches the lowest row. The new record overwrites it only if record.points is strictly greater than minPoint.points. Otherwise saveRecord inserts unconditionally.

The gap is that nothing outside saveRecord can learn that decision. The game-over dialog reads getBestPoints and so can tell only whether a score is the new best. It cannot say "you placed 4th" or "not a high score this time". A caller that wants that today has to call getAllRecords and redo the comparison itself. It would have to copy the strict greater-than test and the ten-row cap, and those copies drift as soon as either changes.

I want a query that reports the 1-based position a score would occupy, with -1 when saveRecord would not keep it. A thin boolean wrapper sits on top for the common yes/no question. Both should rest on the same pieces saveRecord already uses: getRecordCount and getLowestRecord. Then the answers cannot disagree with what actually happens on save.

To keep the cap in one place, I pull the literal 10 in saveRecord out into a MAX_RECORDS constant. The rank query reads the same constant. The value stays 10, so the class comment's "until ten exist" and the saveRecord javadoc's "With 10 or more records stored" remain accurate.

Computing the position itself needs the number of stored rows scoring strictly above the given points. Rows with equal points do not push the new score down; they share its position. I use a small private helper running SELECT COUNT(*) with a WHERE point > ? clause. Loading all rows through getAllRecords and walking the list would also work, but it builds PointRecord objects just to count them. The helper follows the file's existing pattern: a nullable cursor, moveToFirst, catch and printStackTrace, and close in finally. On failure it returns 0.

The bound argument arrives as a string, as all rawQuery selection arguments do. The column is declared LONG, which gives it numeric affinity in SQLite. In a comparison against a column with numeric affinity, the text operand is converted to a number. So '55' compares as 55, not lexically. It is still worth a test with values of different digit lengths, such as 9 against 100, to pin that down.

The rank logic mirrors saveRecord. If getRecordCount is at least MAX_RECORDS, I fetch the lowest row. If that fetch fails, or the points are less than or equal to the lowest stored points, the answer is -1. Otherwise, and in every case with fewer than MAX_RECORDS rows, the answer is the count of rows above plus one.

Take a full table holding 100, 90, 80, 70, 65, 60, 50, 45, 42, 40. Asking for 55 finds count 10 and lowest 40. Since 55 > 40, it counts six rows above 55 and returns 7. saveRecord with 55 would overwrite the 40 row, and getAllRecords would then list 55 seventh, so the two agree. Asking for 40 returns -1, matching saveRecord's no-op for a tie with the lowest. On an empty table, asking for 0 returns 1, because saveRecord would insert it. Today none of these answers is available at all.

Failure paths should line up with saveRecord too. If getRecordCount throws internally it returns 0, and saveRecord then takes the insert branch. The rank query likewise skips the cap check and reports a position, most likely 1 since the helper also fails to 0. If the count is ten but getLowestRecord returns null, saveRecord currently dereferences minPoint in its println before the null check. That throws, the exception is caught, and nothing is saved. Returning -1 in that case matches the observable outcome. I leave that println alone, since changing saveRecord's behaviour is not part of this request.

Ties among stored rows need a decision. With 100, 80, 80 stored, asking for 80 gives one row above and rank 2, the same rank the existing 80s hold. getAllRecords orders only by point, so the order among equal scores is not defined anyway. A shared rank is the honest answer. The boolean wrapper is just getRank(points) > 0, because a kept score always has rank at least 1.

Callers are untouched. saveRecord, getAllRecords, getBestPoints and getInstance keep their signatures and results. The game activity, the dialogs and both tests compile and behave as before. The new public methods read only table_point_color, so the onCreate comment that only that table is read or written stays true. I add one sentence to the class header comment so it describes the new query.

Tests should pin the boundaries. Fewer than ten rows means every score ranks, including 0. With exactly ten rows, a score equal to the lowest gets -1 and one point above it gets a positive rank. The rank returned before saving should equal the score's index plus one in getAllRecords after saving, for a non-tied score. The digit-length case above should show the comparison is numeric.

@@ -4,6 +4,8 @@
  * rows until ten exist and then overwrites the lowest row instead of adding more. getAllRecords()
  * and getBestPoints() read the table in descending point order. Every query catches and prints its
  * exceptions, so failures show up as empty lists, zero or skipped saves rather than thrown errors.
+ * getRank() reports the position a score would take under the same rules, or -1 when saveRecord()
+ * would not keep it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * Created on the first getInstance() call from the application instance and reused afterwards.
    */
   private static HighScoreDatabase instance;
+
+  /**
+   * Number of rows kept before saveRecord() starts overwriting the lowest one.
+   */
+  private static final int MAX_RECORDS = 10;
 
   public HighScoreDatabase(Context context) {
     // Database file inapp.db at version 1. Raising this number would run onUpgrade, which drops
@@ -88,6 +95,31 @@
   }
 
   /**
+   * Count stored records whose point is strictly greater than the given points.
+   */
+  private int countRecordsAbove(long points) {
+    int count = 0;
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database = this.getReadableDatabase();
+      // The point column has numeric affinity, so the bound text argument compares as a number.
+      cursor = database.rawQuery(
+          "SELECT COUNT(*) FROM table_point_color WHERE point > ?",
+          new String[] { String.valueOf(points) });
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Save new highscore record. With 10 or more records stored, it replaces the lowest one
    * if it is greater; otherwise it is inserted.
    */
@@ -95,7 +127,7 @@
     try {
       int count = getRecordCount();
       // case update new point
-      if (count >= 10) {
+      if (count >= MAX_RECORDS) {
         // Example: with ten rows whose lowest point is 40, a record of 55 overwrites that row's
         // point and time while its _id stays. A record of 40 or less changes nothing, because the
         // test is strictly greater.
@@ -176,6 +208,29 @@
     return points;
   }
 
+  /**
+   * Get the 1-based position the given points would take in the high score list, or -1 if
+   * saveRecord() would not keep them. Equal scores share a position.
+   */
+  public int getRank(long points) {
+    int count = getRecordCount();
+    if (count >= MAX_RECORDS) {
+      // Same rule as saveRecord(): a full list only accepts points strictly above the lowest row.
+      PointRecord minPoint = getLowestRecord();
+      if (minPoint == null || points <= minPoint.points) {
+        return -1;
+      }
+    }
+    return countRecordsAbove(points) + 1;
+  }
+
+  /**
+   * Whether the given points would enter the high score list.
+   */
+  public boolean isHighScore(long points) {
+    return getRank(points) > 0;
+  }
+
   @Override public void onCreate(SQLiteDatabase db) {
     // Two tables with the same columns are created, but only table_point_color is read or written
     // by the methods above.
